Advanced promotion product search always lists fuel products, greyed out so that nobody can pick them. On a page where fuel can never be chosen, those rows only push the usable products further down. Let a request ask for them to be left out by sending hideFuelProducts=true, with "true" accepted in any case. Without that parameter, or with any other value, fuel products must still appear disabled as they do today, and other products must stay selectable either way. A search that matches only fuel then legitimately shows no rows. Document the parameter for page authors.

For every product it turns into a displayer, the present code asks EntryBarHelper.isFuelProduct about the SKU and the store. It calls setDisabled(true) for fuel and setDisabled(false) for everything else, and then adds the displayer to productDisplayers in both cases. The fuel answer therefore only decides whether a row can be selected, never whether it is there. A page that has no use for fuel has no way to say so, and its user scrolls past rows that are dead by design.

The need is for a choice by the caller, not for a new fixed rule. Dropping fuel for everybody would be shorter, but a disabled row also tells someone that the product exists and is not eligible, and some pages probably rely on that. So the listing of disabled rows stays the default, and leaving them out is something a request opts into. The action already takes showQuantity, showCaseSize and formatConstant as request parameters, so one more parameter fits how it is driven. A form property would pull the view class into a change that concerns only this search.

I read the flag with Boolean.valueOf on the parameter string. That yields true only for "true" in any case, and false for a missing parameter, an empty one, or something like "yes" or "1". No exception can come out of it, so it needs no counterpart to the fallback that formatConstant has when it does not parse. An existing request that does not send hideFuelProducts ends up with false and follows the old path.

In the loop I want the fuel question asked once and its answer used twice: for the disabled state and for whether the row is kept. Holding it in a local boolean lets setDisabled take the value directly, which matches the two branches that exist now. The row is skipped only when it is fuel and the flag is on. The check stays on the displayer's own SKU with the same store, so what counts as fuel does not shift between the two modes. I could filter before the displayer is built and save a little work, but then the SKU would have to come from somewhere else, and I prefer one definition over that small gain.

Take a search that gives two displayers, one fuel and one not. Under the present lines both are added, the first with disabled true and the second with disabled false, whatever the request says. Under the new lines a request without the parameter gives exactly that again. With hideFuelProducts=TRUE the list holds one displayer, the product that is not fuel, with disabled false. With hideFuelProducts=1 the list holds both, because "1" does not read as true.

The edge case worth settling is a search whose matches are all fuel, for instance someone typing the exact SKU of a fuel product. With the flag on, nothing from those matches is added. I think that is the honest answer, since the caller asked not to see such products, and widening the search to fill the gap would return things the user did not type. The filter also acts only on products already found, so any limit on the number of results is probably still measured with fuel included. I leave a debug line for each row that is left out, so that a short or empty list can be explained from the log.

The comments have to move along with the behaviour. The class description says flatly that fuel products are listed but disabled, which becomes only the default. The description of process is where a page author would look for what the request may carry, so the parameter and its default belong there too. The parameter name goes into a private constant with its own short explanation.

A test should pin down four things: no parameter keeps the fuel row and its disabled state, "true" and "TRUE" both remove it, another value such as "yes" does not, and a product that is not fuel is present and enabled in every one of those cases. A fuel-only match with the flag on, expecting an empty list, completes the set.

@@ -29,9 +29,15 @@
 
 /**
  * Product search for advanced promotions through the read-only service: exact first, then partial;
- * fuel products are listed but disabled.
+ * fuel products are listed but disabled, unless the request asks for them to be left out.
  */
 public class AdvanceProductSearchCtrl extends ProductSearchCtrl {
+
+	/**
+	 * Name of the optional request parameter that leaves fuel products out of the results.
+	 * Only "true", in any case, switches it on.
+	 */
+	private static final String HIDE_FUEL_PRODUCTS_PARAM = "hideFuelProducts";
 
 
 	/**
@@ -43,6 +49,10 @@
 	 * 		Typically this will be a forward to the JSP page that displays the
 	 * 		results of this action, as set up by the <code>struts-config.xml</code> initialization of the
 	 * 		controller servlet.
+	 *
+	 * 		Fuel products can never be selected here. By default they are listed as disabled
+	 * 		rows; a request that sends <code>hideFuelProducts=true</code> gets a list without
+	 * 		them. A search that matches nothing but fuel products then gives an empty list.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The ActionForm instance describing the current input data for this request, if any.
@@ -66,6 +76,10 @@
 		String showQuantity = request.getParameter("showQuantity");
 		String showCaseSize = request.getParameter("showCaseSize");
 		String formatConstant = request.getParameter("formatConstant");
+
+		// A missing parameter, or any value other than "true", keeps fuel products in the list.
+		boolean hideFuelProducts =
+			Boolean.valueOf(request.getParameter(HIDE_FUEL_PRODUCTS_PARAM)).booleanValue();
 
 		// An absent or unparseable formatConstant gives 0, and every displayer gets that value.
 		int formatConstantInt = 0;
@@ -146,13 +160,18 @@
 					
 					productDisplayer.setFormatConstant(formatConstantInt);			
 					
-					// Fuel products are shown but cannot be selected
-					if ( EntryBarHelper.isFuelProduct( productDisplayer.getSku(), storeOu ) ) {
-						productDisplayer.setDisabled(true);	
+					// Fuel products cannot be selected: they are shown disabled, or left out
+					// when the request asks for that.
+					boolean fuelProduct =
+						EntryBarHelper.isFuelProduct( productDisplayer.getSku(), storeOu );
+
+					productDisplayer.setDisabled(fuelProduct);
+
+					if ( fuelProduct && hideFuelProducts ) {
+						this.log.debug("Fuel product left out - " + productDisplayer.getSku());
 					} else {
-						productDisplayer.setDisabled(false);
-					}	
-					productDisplayers.add(	productDisplayer );
+						productDisplayers.add(	productDisplayer );
+					}
 				}
 				
 			}
